When an article list stays empty or stale, the log doesn't say why: failed requests leave no trace, and refused replies look like accepted ones. Make both stand out as errors with the article type, and log accepted replies only as a short debug summary.

Today onNext writes every reply through Logger.e as a label plus the reply's toString, whatever its code is. Only code 1 goes on to refresh the adapter; any other code falls past the if without a further word. onError has an empty body, and its comment says that failures are swallowed. So a list that stays empty or old has three possible causes (an empty accepted reply, a refused reply, a failed call). The first two are logged at the same level with the same label, and the third is not logged at all. None of the messages adds the type that was being loaded.

I want each outcome to be recognisable by itself. Every reply gets one debug line with type, code and the number of articles received. The full dump moves to an else on the existing code check, at error level, because a refused reply is where the raw content matters; it may hold the server's reason, though that depends on what its toString prints. Keeping the dump for accepted replies too would bury the refusals again. In onError I pass the Throwable itself to Logger.e so the stack trace survives, not only its message. I show no message to the user, since the need here is diagnosis only.

Take type 3 with ten articles already in the list. A reply with code 0 and null data now gives one error entry with the label and the dump, just as a good reply would. Afterwards it gives a debug line ending in type=3 code=0 received=0, then an error line with refused, type=3, code=0, shown=10 and the dump. A timeout in the same state gives nothing now; afterwards it gives an error entry with failed, type=3, shown=10 and the trace.

Data may be null, as the present check before addAll allows, so the count treats null as 0 and the new line cannot throw on it. The type is read when the callback runs; it is probably the one that was requested, but that holds only if it is set before loading starts, which is worth checking. The list handling stays as it is, and the comment above onError has to change because it would no longer be true. A test should pin down that a refused reply and a failure each log one error and leave the list alone, and that an accepted reply logs no error.

@@ -90,7 +90,11 @@
 
                     @Override
                     public void onNext(Home.DocarticleArticleInfo docarticleArticleInfo) {
-                        Logger.e("更多名医名师" + docarticleArticleInfo.toString());
+                        // Every reply gets this short summary; only a refused one is logged in full.
+                        int received = docarticleArticleInfo.getData() == null
+                                ? 0 : docarticleArticleInfo.getData().size();
+                        Logger.d("更多名医名师 type=" + type + " code=" + docarticleArticleInfo.getCode()
+                                + " received=" + received);
                         // Clearing happens only inside this branch, so any other code leaves the
                         // list as it was.
                         if (docarticleArticleInfo.getCode() == 1 ) {
@@ -101,12 +105,20 @@
                                 articleList.addAll(docarticleArticleInfo.getData());
                             }
                             articleAdapter.notifyDataSetChanged();
+                        } else {
+                            // The raw reply may carry the server's reason for refusing.
+                            Logger.e("更多名医名师 refused type=" + type
+                                    + " code=" + docarticleArticleInfo.getCode()
+                                    + " shown=" + articleList.size()
+                                    + " reply=" + docarticleArticleInfo.toString());
                         }
                     }
 
-                    // Failures are swallowed; the list keeps its previous contents.
+                    // Failures are only logged; the list keeps its previous contents.
                     @Override
                     public void onError(Throwable e) {
+                        Logger.e(e, "更多名医名师 failed type=" + type
+                                + " shown=" + articleList.size());
                     }
 
                     @Override
